The TLS record cipher test only proves that a flipped bit in the ciphertext is refused. It should also show that a damaged MAC and a record checked under a different header are refused by the MAC check, and that a repaired record decrypts again.

Today `tlsRecordCipherAppendsAMacAndRefusesAChangedRecord` encrypts TEXT with `TLSBelTMac/CTR/NoPadding` under a `CipherParameterTLSMacSpec` built from the header "seq-type-v-len", a zero IV and a separate BelT MAC key. It checks that the record is TEXT.length + 8 bytes and that it decrypts. It then flips bit 0 of `record[0]` and expects a `ProviderException` whose cause is a `PKCS11Exception` with error code 0xC0. That covers the ciphertext part of the record only. Nothing shows that the 8 trailing MAC bytes are checked, or that the header passed in the spec takes part in the check. A provider that compared only part of the tag, or ignored the header, would still pass.

I want the refusal check to run in several places without copying the init/assertThrows/error-code triple each time, so I move it into a private helper next to the other helpers. The helper re-inits the cipher for decryption with the given spec before every doFinal, which matches the existing comment that the cipher must be initialised again after every doFinal. The 0xC0 assertion and its explanation move into the helper unchanged. The bit-flip case keeps exactly the same check as before.

The new cases are as follows. After restoring `record[0]`, flip one bit of `record[record.length - 1]`, which lies inside the 8-byte MAC, and expect 0xC0. Then restore that byte and decrypt the intact record under a spec whose header is "seq-type-v-lem". The header probably feeds only the MAC and not the CTR keystream, since the IV travels separately, so the refusal should again be 0xC0. Finally, decrypting the restored record under the original spec must give TEXT. This shows that the two restoring XORs really undo the damage and that a refused decryption does not spoil later ones.

For example, a 15-byte TEXT gives a 23-byte record. Flipping byte 22 is refused with 0xC0 where the current test never touches it. The same 23 bytes under the changed header are refused too, while under "seq-type-v-len" they still decrypt to "text to protect". No check is loosened. The trailing `SignatureDual` lookup stays as it is.

@@ -208,11 +208,18 @@
 
         // Flipping one bit of the first ciphertext byte must make the MAC check fail.
         record[0] ^= 1;
+        assertRecordRefused(cipher, key, spec, record);
+        record[0] ^= 1;
+        // Flipping one bit of the last byte, which lies inside the MAC, must fail the same way.
+        record[record.length - 1] ^= 1;
+        assertRecordRefused(cipher, key, spec, record);
+        record[record.length - 1] ^= 1;
+        // The MAC covers the header, so the intact record under another header is refused too.
+        byte[] otherHeader = "seq-type-v-lem".getBytes(StandardCharsets.US_ASCII);
+        assertRecordRefused(cipher, key, new CipherParameterTLSMacSpec(otherHeader, new byte[16], macKey), record);
+        // The restored record still decrypts under its own header after the refusals.
         cipher.init(Cipher.DECRYPT_MODE, key, spec);
-        ProviderException refused = assertThrows(ProviderException.class, () -> cipher.doFinal(record));
-        // 0xC0 is the PKCS#11 return value CKR_SIGNATURE_INVALID, so the refusal must come from
-        // the record MAC check and not from some other failure.
-        assertEquals(0xC0, ((PKCS11Exception) refused.getCause()).getErrorCode());
+        assertArrayEquals(TEXT, cipher.doFinal(record));
         assertNotNull(Cipher.getInstance("SignatureDual/XXX/NoPadding"));
     }
 
@@ -468,6 +475,16 @@
                         .getEncoded()));
     }
 
+    /** Decrypts a TLS record that the record MAC check must refuse. */
+    private static void assertRecordRefused(Cipher cipher, SecretKey key, CipherParameterTLSMacSpec spec, byte[] record)
+            throws Exception {
+        cipher.init(Cipher.DECRYPT_MODE, key, spec);
+        ProviderException refused = assertThrows(ProviderException.class, () -> cipher.doFinal(record));
+        // 0xC0 is the PKCS#11 return value CKR_SIGNATURE_INVALID, so the refusal must come from
+        // the record MAC check and not from some other failure.
+        assertEquals(0xC0, ((PKCS11Exception) refused.getCause()).getErrorCode());
+    }
+
     private static long slot() {
         // This needs AvUniversal to be installed under its name; otherwise the cast or the call
         // fails.
